When the startup check finds a newer database, the app asks whether to update. If the user answers No, the same question comes back at every later app start for that same version, because nothing records the answer. That nags people who already made their choice, for example users on a metered connection who plan to update later. The app should remember a declined version and not offer it again at startup. A newer version must still be offered. Dismissing the question without answering should not count as declining.

Today the update offer hangs off onCheckDBUpdateFinishSucceed. That callback clears the manager's delegate and then compares DBUpdateManager.sharedManager().currentVersion with latestVersion. When the current version is strictly smaller, it builds an AlertDialog with Yes and No buttons that share one OnClickListener. Yes starts UpdateDBTask on the thread pool executor, and either button dismisses the dialog. Nothing about the user's answer is kept. The only memory in this class is the static appStartup flag, and that only stops repeated checks within one process.

So the gap is simple. Once the process ends and the app starts again, the check runs on the first onStart. If the server still reports the same newer version, the comparison is true again and the same dialog appears. Take current 12 and latest 13. The user taps No today, and tomorrow, with current 12 and latest 13, the dialog shows again. That continues until they give in. The answer No carries no weight beyond the moment.

What I want is a small, durable record of the version the user said No to, consulted before the dialog is shown. Since it must outlive the process, a static field like appStartup is not enough. The natural store on this platform, reachable from an activity without any new dependency, is the activity's SharedPreferences. I will keep a private preferences file with a single int entry holding the latest version the user declined. The activity already calls getSystemService directly and passes itself as a Context to the dialog builder, so getSharedPreferences is available on this as well.

The offer condition then gains a second clause: the latest version must also be greater than the declined one. I prefer a greater-than test to an inequality test. If the user declines 13, a server that still reports 13 must not trigger the prompt, but 14 must. A greater-than test also means that older or equal numbers never revive the prompt, even if the server ever reports something lower. When nothing has been declined yet, the lookup returns Integer.MIN_VALUE as its default. Any real version is greater than that, so a user who never answered No sees exactly today's behaviour.

Recording happens in the shared click listener. The positive branch stays as it is. An else branch for Dialog.BUTTON_NEGATIVE stores latestVersion. I capture latestVersion in a final local before building the listener, so the stored value is the version that was actually offered. Reading the manager's field later, when the user taps, could return a different number if the manager were updated in between. The local also shortens the comparison line. dialog.dismiss() still runs for both buttons, so the existing comment that both buttons close the dialog stays true. I extend that comment to say that No now also remembers the version.

Closing the dialog with Back or by touching outside it does not call the OnClickListener. With my change that path records nothing, and that is deliberate. Backing out of a dialog is not a clear "no", so that user is asked again at the next startup, exactly as today. Only the explicit No button counts as declining.

I also considered clearing the record when an update succeeds, which would mean keeping a Context in UpdateDBTask. With the greater-than comparison that is unnecessary. After a successful update to 13, currentVersion becomes 13 and the first clause already suppresses the prompt. An old declined value of 13 never blocks 14. Keeping the task untouched also keeps its static design without a stored Context. Choosing Yes after an earlier No cannot happen through this dialog, because a declined version is never shown. Updating manually elsewhere, probably in the options screen since it uses the same Step values, is not affected by this record at all.

Two private helpers do the reading and writing: getDeclinedVersion and setDeclinedVersion. The writer uses an editor with apply(), so the tap handler does not block on disk. The anonymous listener reaches the writer through norreLiaWithDBVersionCheck.this, matching how the file already refers to the outer instance when it constructs UpdateDBTask. The key and file name are private constants in this class. No server protocol or existing stored data depends on them; this only adds a new preferences file.

Some things stay exactly as they are: the lines after the if block that re-enable userInteractionEnabled, reset the search criteria and load the notice. They still run whether or not the dialog appears, so skipping a declined version does not change what the screen does after a check. The onStart logic and the appStartup flag are untouched. The test that reaches appStartup by reflection still finds the same static AtomicBoolean with the same meaning, and the activity another test starts behaves the same on a first run with empty preferences.

The header comment at the top of the class says a newer version leads to an offer. That becomes incomplete, so I mend it to mention that a previously declined version is not offered again and that declining is remembered. The comment above the comparison, which gives the example of 12 and 13, is extended the same way so it stays accurate.

Worked through with values: current 12, latest 13, empty preferences. Today the dialog shows, and after the change it still shows, because 13 is greater than Integer.MIN_VALUE. The user taps No and 13 is stored. At the next process start with current 12 and latest 13, today's code shows the dialog again. The new code skips it, because 13 is not greater than 13. When the server later reports 14 with current still 12, both clauses hold and the dialog shows. If the user taps Yes this time, nothing is written and the update task starts as before.

A test should pin several things. After a simulated No, the preferences hold the offered version. A second successful check with the same latest version shows no dialog. A check reporting a higher version does show one. Dismissing with Back writes nothing. A Yes tap writes nothing and still starts the update. The test should also confirm that userInteractionEnabled is set and loadNotice runs whether or not the dialog is suppressed.

@@ -2,7 +2,9 @@
  * Adds a database version check to the main norreLia activity. On creation it loads local data
  * through DBUpdateManager. On the first onStart of the process, if Wi-Fi or mobile data is active,
  * it registers itself as the manager's delegate and asks for an update check. When a successful
- * check finds a newer version, the user is offered an update. Accepting runs UpdateDBTask, which
+ * check finds a newer version that the user has not declined before, the user is offered an
+ * update. Answering No is remembered in the shared preferences, so at later startups only a
+ * version newer than the declined one is offered. Accepting runs UpdateDBTask, which
  * shows a progress dialog, starts the download and refreshes the dialog until the user closes it.
  * The manager reports back through delegate callbacks, and each receiver clears its delegate
  * reference when it is finished.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -35,6 +38,16 @@
 	 * for updates.
 	 */
 	private static final AtomicBoolean appStartup = new AtomicBoolean(true);
+
+	/**
+	 * Name of the preferences file that remembers the update version the user declined.
+	 */
+	private static final String UPDATE_PREFS = "norreLiaDBUpdate";
+
+	/**
+	 * Latest database version the user answered No to; absent until the user first declines.
+	 */
+	private static final String KEY_DECLINED_VERSION = "declinedVersion";
 
 	/**
 	 * <p>This method is used to load data from database</p>
@@ -85,18 +98,26 @@
     @Override
 	public void onCheckDBUpdateFinishSucceed() {
 		DBUpdateManager.sharedManager().delegate = null;
+		// Captured once so that a No answer records exactly the version that was offered.
+		final int latestVersion = DBUpdateManager.sharedManager().latestVersion;
 		// The dialog appears only when the server version is strictly newer, for example current
-		// 12 and latest 13; equal versions skip it.
-		if (DBUpdateManager.sharedManager().currentVersion < DBUpdateManager.sharedManager().latestVersion) {
+		// 12 and latest 13; equal versions skip it. It is also skipped when the user already
+		// declined this version or a newer one, for example declined 13 and latest 13.
+		if (DBUpdateManager.sharedManager().currentVersion < latestVersion && latestVersion > this.getDeclinedVersion()) {
 			DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Only Yes starts the update, and both buttons close the dialog. The task runs
-					// on the thread pool executor, so its polling loop does not hold up AsyncTasks
-					// queued on the default serial executor.
+					// Only Yes starts the update, No remembers the offered version, and both
+					// buttons close the dialog. The task runs on the thread pool executor, so its
+					// polling loop does not hold up AsyncTasks queued on the default serial
+					// executor.
 					if (which == Dialog.BUTTON_POSITIVE) {
 
                         //call update method AsyncTask
 						new UpdateDBTask(norreLiaWithDBVersionCheck.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					} else if (which == Dialog.BUTTON_NEGATIVE) {
+						// Only an explicit No counts; closing the dialog with Back records nothing,
+						// so the offer returns at the next startup.
+						norreLiaWithDBVersionCheck.this.setDeclinedVersion(latestVersion);
 					}
 					dialog.dismiss();
 				}
@@ -114,6 +135,24 @@
 		this.userInteractionEnabled = true;
 		SearchManager.sharedManager().resetCriteri();
 		this.loadNotice();
+	}
+
+	/**
+	 * <p>This method returns the latest version the user declined, or Integer.MIN_VALUE if the
+	 * user never declined an update</p>
+	 */
+	private int getDeclinedVersion() {
+		return this.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getInt(KEY_DECLINED_VERSION, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * <p>This method is used to remember the version the user declined, so the startup check
+	 * does not offer it again</p>
+	 */
+	private void setDeclinedVersion(int version) {
+		SharedPreferences.Editor editor = this.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_DECLINED_VERSION, version);
+		editor.apply();
 	}
 
 	/**
